The fingerprint dialog can be closed by the back key, and depending on the dialog theme by a touch outside it. When that happens the callback is never told. A screen waiting for either the unlocked cipher or a cancel hears nothing and is left waiting. This contradicts the promise that every way of closing the dialog reaches the callback.

A system close should reach the callback exactly like the dialog's own cancel command. Callers should also be able to choose whether a touch outside may close the dialog at all, instead of depending on the theme.

Today the dialog ends in four ways that it handles itself. The cancel command's click listener calls `dismiss()` and then `callback.onCanceledByUser()`. The helper's `onError` does the same. `onResume` does the same when `startListening` returns false. The success path calls `dismiss()` and then `callback.onAuthenticated(cipher, toEncrypt)`. The file header describes this as "On every ending path the dialog is dismissed first and the callback is told second".

That promise does not hold. The class extends the platform `DialogFragment` and never calls `setCancelable(false)`, so its dialog is cancelable. The back key closes it. A touch outside may also close it, depending on how the dialog's theme sets close-on-outside-touch. Neither route passes through this class's own code. The dialog closes, `onPause` stops the helper from listening, and the callback is never called.

Both known callers hand themselves or a callback to `newInstance` and presumably wait for one of the two callback methods before doing anything else. The card-password screen passes `this`. The utility passes the callback it was given. So after a back press, the screen is probably left in an "authentication in progress" state with no way out except a new attempt.

The platform routes these system closes through `DialogFragment.onCancel(DialogInterface)`. That method runs only when the dialog is cancelled, meaning by the back key, an outside touch or an explicit `cancel()`. It does not run when the fragment calls `dismiss()` itself. This fits exactly: overriding `onCancel` and telling the callback `onCanceledByUser()` there covers the missing paths without firing a second time for the cancel command, the error path or the missing-sensor path, since all of those use `dismiss()`. I call `super.onCancel(dialog)` first and keep the existing null check on `callback`. A fragment rebuilt by the system has no callback, and there the check simply does nothing.

One alternative the code invites is to stop the back key and outside touches entirely with `setCancelable(false)` and leave the cancel command as the only exit. That takes away the most natural gesture on the platform and still leaves callers who want a cancelable dialog with the same silent gap. Another alternative is to route everything through `onDismiss`. But `onDismiss` also runs after our own `dismiss()` on success, so telling the callback there would report a cancel right after `onAuthenticated`. `onCancel` is the narrow hook that matches "the user gave up".

The second half of the need is control over outside touches. Whether a touch outside closes the dialog currently depends on the theme the dialog ends up with. On a banking prompt a stray tap beside the dialog is easy to make and now counts as a cancel. I add a setter, `setCancelOnTouchOutside(boolean)`, in the same style as the existing setters. It is kept in a `Boolean` field so that null means "leave the dialog's default alone". Callers that never call the setter, which is both current callers, keep exactly the outside-touch behaviour they have today.

The value is applied in `onStart` after `super.onStart()`, where `getDialog()` exists. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a caller has used the inherited `setCancelable(false)`, applying `true` would quietly undo that choice. So the value is applied only while `isCancelable()` is true, and the setter's comment says that a close by touch or back key always reaches the callback as a cancel. Like the other settings, this one is not kept in the arguments, so a rebuilt fragment falls back to the default.

Two examples. Say the card-password screen shows the dialog and the user presses back. Today the dialog disappears, listening stops in `onPause`, and the screen gets no callback at all. After the change the platform cancels the dialog, `onCancel` runs, and the screen receives exactly one `onCanceledByUser()`, the same as if the cancel command had been tapped. In the second example a caller calls `setCancelOnTouchOutside(false)` before showing the dialog and the user taps beside it. The dialog now stays open and keeps listening. With `true`, the tap closes it and the callback gets one `onCanceledByUser()`.

The comments have to follow. The file header loses the claim that every ending path goes dismiss-then-callback. It now says that the class's own exits dismiss first and tell the callback second, and that a back-key or outside-touch close reaches the callback after the dialog has closed itself. The class Javadoc, which says only the cancel command tells the callback the user gave up, now names the back key and outside touch too. The one new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

A test should check that a back press, simulated by cancelling the shown dialog, produces exactly one `onCanceledByUser` and no `onAuthenticated`. It should check that tapping the cancel command still produces exactly one `onCanceledByUser`, not two. It should check that success still produces only `onAuthenticated`. Finally, it should check that with `setCancelOnTouchOutside(false)` an outside touch leaves the dialog showing, and that with the setter never called the dialog keeps its theme's outside-touch behaviour.

@@ -2,14 +2,16 @@
  * Shows a fingerprint prompt as a platform DialogFragment and relays its outcome to an
  * AuthenticatedCallback. A caller builds it with newInstance, sets the crypto object, the flags
  * and the message, then shows it. onCreateView builds a FingerprintUiHelper, onResume starts it
- * listening with the crypto object and onPause stops it. On every ending path the dialog is
- * dismissed first and the callback is told second; a sensor error reaches the callback as a
- * cancel.
+ * listening with the crypto object and onPause stops it. On every ending path of its own the
+ * dialog is dismissed first and the callback is told second; a sensor error reaches the callback
+ * as a cancel. A close by the back key or, where allowed, by a touch outside the dialog reaches the
+ * callback as a cancel too, after the dialog has closed itself.
  */
 package mobile.banking.finger;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * The dialog that asks for the fingerprint over a cipher: when the sensor accepts the finger, the
- * unlocked cipher goes to the callback; the cancel command tells the callback the user gave up.
+ * unlocked cipher goes to the callback; the cancel command, the back key or a touch outside tells
+ * the callback the user gave up.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
@@ -41,6 +44,11 @@
     private boolean toEncrypt;
     private boolean forMobileBank;
     private String message;
+    /**
+     * Whether a touch outside the dialog closes it; null leaves the dialog's own default. Like the
+     * callback it is not kept in the arguments.
+     */
+    private Boolean cancelOnTouchOutside;
     private FingerprintUiHelper fingerprintUiHelper;
 
     public static FingerprintAuthenticationDialogFragment newInstance(AuthenticatedCallback callback) {
@@ -63,6 +71,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, or keeps the dialog open against such touches.
+     * It has no effect while the dialog is not cancelable. Either way a close by a touch or by the
+     * back key reaches the callback as a cancel.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -100,6 +117,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Allowing outside touches would also make the dialog cancelable, so a caller's
+        // setCancelable(false) is left alone.
+        if (cancelOnTouchOutside != null && getDialog() != null && isCancelable())
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * The back key or a touch outside has already closed the dialog; the callback hears it as the
+     * cancel command. A dismiss made by this class itself does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null)
+            callback.onCanceledByUser();
+    }
+
     /**
      * Without a usable sensor the dialog closes as if cancelled.
      */
